When the unit list fails to load, the screen is stuck. A failed reply to the regular requests shows one error toast and leaves an empty grid. A failed reply to the sync request for book "2" shows nothing at all. Either way, the only way to try again is to leave the screen and come back. The three replies are also trimmed differently: a trailing "Review" unit is dropped from two of them but still shown from the raw-row reply. A failed load should be retried a couple of times on its own, with a growing pause. The error toast should appear only if those retries also fail, on every request path. All three replies should be displayed by the same rules.

Today onCreate builds the image options, sets the title and then makes one of three requests. In night mode with stored book id "2" it calls fetchSyncSimpleUnits and the reply goes to unitsHandler2. In night mode with any other id it calls fetchSimpleUnitList, and otherwise it calls fetchLessonUnits with currentBook. Both of those reply to unitsHandler. The request is made exactly once, inline in onCreate, with no way to repeat it.

unitsHandler understands what 51, a ready ChannelInfo list, and what 155, a raw JSONArray of positional rows. Its default branch calls ToastUtil.show with the unit error text and does nothing else. unitsHandler2 understands only what 35, and its switch has no default, so every other code is silently ignored. So a failed sync load gives the user an empty grid and no message. A failed load on the other paths gives a toast and the same empty grid. Nothing on the screen can start the request again.

The display logic is also copied three times, and the copies have drifted. Case 51 and case 35 each check for an empty list, drop a trailing entry titled "Review", and then set a new UnitGridAdapter. Case 155 builds its list from rows and sets the adapter directly, without the "Review" check. A book whose raw rows end in a "Review" unit therefore shows that unit on one path and not on the others.

I want three pieces in place. The request choice moves out of onCreate into its own loadUnits method so it can be called again. A single showUnits method handles the empty check, the "Review" trim and the adapter for all three replies. A single onUnitsFailed method decides between retrying and giving up. Both handlers then shrink to dispatching. Case 51 and case 35 pass msg.obj straight to showUnits, and case 155 keeps its row parsing but hands the finished list to showUnits. The default branch of unitsHandler, and a new default branch in unitsHandler2, both call onUnitsFailed.

I keep the retry state on the activity: a count of retries made so far and a Runnable that calls loadUnits. The Runnable is posted with postDelayed on unitsHandler, which already runs on the main looper, so no new threading is involved. loadUnits reads myuser.nightMode, the stored book id and currentBook afresh each time, so a retry picks the same request and handler the first call did. A limit of two retries keeps a truly unreachable server from triggering an endless loop. The delay grows with the count, 1500 ms times the retry number, so a briefly flaky connection gets a little more time on the second try.

I considered a retry button or tapping the title to reload. The layout has no view meant for that, and the existing close_iv and tbkt_in_rl panel belong to something else, so borrowing them would be confusing. An automatic, bounded retry needs no new view and fixes the common case, a momentary network hiccup. I also considered leaving unitsHandler2 toast-free and only adding retries to unitsHandler. That would keep the sync path as the one place where a failure is invisible, which is exactly the gap I want to close.

Here is what happens for a failing reply to fetchLessonUnits, say any code other than 51 or 155. Today the toast shows once and the grid stays empty. With the new lines, the first failure sets the count to 1 and schedules loadUnits after 1500 ms. A second failure sets it to 2 and waits 3000 ms. A third failure finds the count equal to MAX_UNIT_RETRIES and shows the same toast text as before. For the sync path with book "2", the same three steps happen, where today nothing happens at all.

When a reply succeeds, showUnits sets the count back to 0. It does this even when the list is empty, because an empty list is a real answer, not a failure. Resetting keeps the count tied to the current run of failures. In practice loadUnits only runs again through the retry Runnable, so this mostly keeps the state tidy.

The trimming change shows up in case 155. Take rows ending in [9,"Review","","r",0,"r.png","r.mp3"]. Today that row becomes the last ChannelInfo and shows as a grid cell. With showUnits it is dropped, just as a "Review" entry already is in cases 51 and 35. The rows before it keep the comment values they get today, because the index is assigned during parsing, before the trim. I keep the exact test the handlers already use, getTitle().equals("Review") on the last element, so cases 51 and 35 behave exactly as before.

There is one more small difference on the 155 path. An empty JSONArray used to set an adapter over an empty list. Now showUnits leaves the grid untouched, which matches the comment and behaviour of case 51. Since the screen loads only once plus retries, the grid is empty at that point anyway, so nothing visible changes. A null array in case 155 still does nothing, as before. I leave that alone rather than counting it as a failure, because it is a reply the server did send.

A pending retry must not outlive the screen. If the user backs out during the wait, the Runnable would otherwise fire loadUnits on a finished activity and send a request for a grid nobody sees. So the activity gains an onDestroy that removes retryUnitsRunnable from unitsHandler before calling super.onDestroy. I remove only that Runnable rather than clearing every message on the handler, so nothing else the handler might hold is affected. I declare onDestroy public, in the same way onCreate is declared public here. Widening the access is always legal, whatever BaseActivity declares.

Giving unitsHandler2 a default branch assumes ApiClient sends either the success code or some failure code to it. unitsHandler's default branch already makes the same assumption for the other two requests. If the sync request can send extra non-error codes to its handler, those would now start retries. That still has to be checked against ApiClient, though it is probably the same single-reply pattern.

The comments must follow the code. The javadoc on unitsHandler says any other code only shows an error toast, and the one on unitsHandler2 says other codes are ignored without a toast. Both become false and are rewritten. The "Three cases" comment moves into the javadoc of loadUnits. The "Review" comment from case 51 moves into showUnits, worded so it covers every request.

The grid adapter, the lock overlay and where a tap leads are untouched. That includes the book status test and the free flag, which keep deciding between the lesson list and the payment screen exactly as today. The toast text stays character for character; only when it appears changes.

A test should cover the retry sequence: a failing code on each handler schedules a retry at 1500 ms and then at 3000 ms, and only the third failure shows the toast. It should check that a successful reply after one failure shows the grid and resets the count to 0. It should check that a 155 reply whose last row is titled "Review" displays one cell fewer than it has rows. Finally, it should check that destroying the activity during a pending retry means loadUnits is never called again.

@@ -72,9 +72,29 @@
      */
     public ImageOptions imageOptions;
     /**
+     * How many times a failed unit request is sent again before the error toast is shown, and the
+     * pause before the first repeat in milliseconds. Each later repeat waits one step longer.
+     */
+    private static final int MAX_UNIT_RETRIES = 2;
+    private static final long UNIT_RETRY_DELAY_MS = 1500;
+    /**
+     * Repeats already made for the current load. It goes back to 0 once a reply is shown.
+     */
+    private int unitRetryCount = 0;
+    /**
+     * Sends the unit request again through loadUnits, which picks the request and handler afresh.
+     */
+    private final Runnable retryUnitsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUnits();
+        }
+    };
+    /**
      * Runs on the main looper so it can touch gridView directly. what 51 carries a ready
-     * ChannelInfo list, and what 155 carries a raw JSONArray of rows. Any other code only shows an
-     * error toast.
+     * ChannelInfo list, and what 155 carries a raw JSONArray of rows. Both are shown through
+     * showUnits. Any other code counts as a failed load and goes to onUnitsFailed, which repeats
+     * the request before showing the error toast.
      */
     public Handler unitsHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
@@ -84,15 +104,7 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 51:
-                        ArrayList<ChannelInfo> infos = (ArrayList<ChannelInfo>) msg.obj;
-                        // An empty list leaves the grid as it was. A trailing entry titled
-                        // "Review" is dropped before display.
-                        if (infos.size() > 0) {
-                            if (infos.get(infos.size() - 1).getTitle().equals("Review")) {
-                                infos.remove(infos.size() - 1);
-                            }
-                            gridView.setAdapter(new UnitGridAdapter(getBaseContext(), infos));
-                        }
+                        showUnits((ArrayList<ChannelInfo>) msg.obj);
                         break;
                     case 155:
                         JSONArray array = (JSONArray) msg.obj;
@@ -124,19 +136,20 @@
                                 channelInfo.setComment(String.valueOf(i));
                                 channelInfos.add(channelInfo);
                             }
-                            gridView.setAdapter(new UnitGridAdapter(getBaseContext(), channelInfos));
+                            showUnits(channelInfos);
                         }
                         break;
                     default:
-                        ToastUtil.show("获取单词单元信息出错！");
+                        onUnitsFailed();
                         break;
                 }
             }
         }
     };
     /**
-     * Used only for the sync request made when the stored book id is "2". It handles only what 35,
-     * with the same "Review" trimming, and ignores every other code without a toast.
+     * Used only for the sync request made when the stored book id is "2". what 35 carries a ready
+     * ChannelInfo list that is shown through showUnits like the other replies. Any other code is
+     * treated as a failed load, as in unitsHandler.
      */
     public Handler unitsHandler2 = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
@@ -146,13 +159,10 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 35:
-                        ArrayList<ChannelInfo> infos = (ArrayList<ChannelInfo>) msg.obj;
-                        if (infos.size() > 0) {
-                            if (infos.get(infos.size() - 1).getTitle().equals("Review")) {
-                                infos.remove(infos.size() - 1);
-                            }
-                            gridView.setAdapter(new UnitGridAdapter(getBaseContext(), infos));
-                        }
+                        showUnits((ArrayList<ChannelInfo>) msg.obj);
+                        break;
+                    default:
+                        onUnitsFailed();
                         break;
                 }
             }
@@ -182,10 +192,16 @@
                 .setFailureDrawableId(R.mipmap.ic_launcher)//加载错误的占位图
                 .build();
         title_tv.setText("干货课堂");
-        // Three cases. In night mode with book id "2", fetchSyncSimpleUnits replies to
-        // unitsHandler2. In night mode with any other id, fetchSimpleUnitList replies to
-        // unitsHandler. Otherwise fetchLessonUnits is called with currentBook and replies to
-        // unitsHandler.
+        loadUnits();
+    }
+
+    /**
+     * Sends the unit request. Three cases. In night mode with book id "2", fetchSyncSimpleUnits
+     * replies to unitsHandler2. In night mode with any other id, fetchSimpleUnitList replies to
+     * unitsHandler. Otherwise fetchLessonUnits is called with currentBook and replies to
+     * unitsHandler. It runs once from onCreate and again from retryUnitsRunnable after a failure.
+     */
+    private void loadUnits() {
         if (myuser.nightMode) {
             if (AppPrefs.getDataBookId(getBaseContext()).equals("2")) {
                 ApiClient.getInstance(unitsHandler2).fetchSyncSimpleUnits(AppPrefs.getUserId(this), AppPrefs.getDataBookId(getBaseContext()));
@@ -195,6 +211,35 @@
             }
         } else {
             ApiClient.getInstance(unitsHandler).fetchLessonUnits(String.valueOf(myuser.currentBook));
+        }
+    }
+
+    /**
+     * Shows a reply from any of the three requests. An empty list leaves the grid as it was. A
+     * trailing entry titled "Review" is dropped before display, whichever request sent the list.
+     * A shown reply ends the current run of repeats.
+     */
+    private void showUnits(ArrayList<ChannelInfo> infos) {
+        if (infos.size() > 0) {
+            if (infos.get(infos.size() - 1).getTitle().equals("Review")) {
+                infos.remove(infos.size() - 1);
+            }
+            gridView.setAdapter(new UnitGridAdapter(getBaseContext(), infos));
+        }
+        unitRetryCount = 0;
+    }
+
+    /**
+     * Called for any reply code a handler does not understand. The request is repeated up to
+     * MAX_UNIT_RETRIES times, waiting UNIT_RETRY_DELAY_MS, then twice that, and so on. Only when
+     * every repeat has failed is the error toast shown.
+     */
+    private void onUnitsFailed() {
+        if (unitRetryCount < MAX_UNIT_RETRIES) {
+            unitRetryCount++;
+            unitsHandler.postDelayed(retryUnitsRunnable, UNIT_RETRY_DELAY_MS * unitRetryCount);
+        } else {
+            ToastUtil.show("获取单词单元信息出错！");
         }
     }
 
@@ -214,6 +259,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A repeat still waiting when the screen closes is dropped, so no request goes out for a
+        // grid that is gone.
+        unitsHandler.removeCallbacks(retryUnitsRunnable);
+        super.onDestroy();
     }
 
     /**
